When the user removes books from the search-wish list and then scrolls on, the presenter refetches earlier pages to pick up books that moved forward. If the network drops during such a refetch, the failure is ignored: the load carries on, and the moved books never appear until the whole list is refreshed.

Please treat this like a network failure on a later page. The load should stop, the load-more footer should offer a retry, and the retry should continue from the page that failed. Other kinds of refetch failure should keep behaving as they do now.

Each pass of the loop in loadWishListFromServer works out consume and pageNumber from pendingSkip, calls loadPageFromServer when hasMore is true, and hands any books to the adapter. The error listener in loadPageFromServer takes its argument as an underscore and resumes with null, so the kind of failure is lost there. The loop then sees null, skips the adapter update and still reduces pendingSkip. A lost connection therefore looks exactly like the case where no refetch was needed.

The consequence is a gap in the list that nothing repairs. pendingSkip is the only record that an earlier page needs refetching, and it is reduced whether or not the books arrived. If the connection recovers in time for the current page, the list grows normally and the user has no hint that some books are absent. The wanted behaviour already exists for ordinary loads: onWishListLoadFailed clears loading and, past page 1, shows a retry in the load-more footer.

Take the example from the loop's own comment, page 3 with pendingSkip 25. consume is 1, so page 1 is requested. Suppose that request fails on the network. Today remoteBooks is null, pendingSkip drops to 5, page 2 is fetched in the next pass, and then page 3 is requested. The books that moved onto page 1 are never shown. With the change, the first pass ends the load with pendingSkip still at 25, so the next load computes consume 1 again and asks for page 1 again.

A failure in the second pass matters as well. If page 1 arrives and page 2 fails, pendingSkip is already 5 when the load stops. The retry then gets consume 0 and pageNumber 2, so it repeats only the page that failed. This is why I return before the reduction of pendingSkip and do not save or restore any extra state: the counter already describes the work that remains, and the books from completed passes are already in the adapter.

I cannot simply treat a null result as a failure. The success listener's books parameter is nullable too, and remoteBooks is also null when hasMore is false. The first would turn a valid answer into an error, and the second would stop a load that should just count pendingSkip down. So loadPageFromServer gets an optional onFail callback that receives the error before the coroutine resumes. It still returns null on failure, and Kotlin code that passes only a page number keeps compiling. A Java caller would have to supply the new argument; there is probably none, but that should be checked.

Only GetMGetItemListDataNetworkFail stops the load. Any other error, such as a page that no longer exists, would probably fail the same way on every retry, and stopping there could trap the user at the footer. Those cases keep today's path: nothing is added for that pass, pendingSkip goes down and the loop moves on.

For the reporting itself I reuse onWishListLoadFailed instead of setting loading and the footer inside the loop. That keeps one place responsible for ending a failed load, and clearing loading is essential, because otherwise the retry would be refused. The refetch happens only with hasMore true, which a successful load has to set first, so page is normally past 1 and the footer branch applies. I call it inside withContext(main()), as the loop does for its adapter updates, because it touches views. ListItemCalls has an onWishListFail method that takes this presenter and a UserGetItemListDataFail; it probably forwards to the same callback, whose signature does not change.

A test should use a fake user service with page 3 and pendingSkip 25. With a network failure on page 1, it should check that page 3 is not requested, that the footer shows retry, and that a second load starts at page 1. A second case should fail page 2 and expect the retry to begin there. A third should return GetItemListDataNotFound for a refetch and confirm that the load still reaches page 3.

@@ -3,7 +3,9 @@
  * one page at a time and puts each page into the main section of the category adapter.
  * onLoadSearchWish starts a load in a coroutine. loadWishListFromServer first refetches earlier
  * pages whose items shifted after removals, then requests the current page, and the companion
- * callbacks update hasMore, page and loading from the result. These steps share the page, hasMore,
+ * callbacks update hasMore, page and loading from the result. A network failure during a refetch
+ * ends the load before the current page is requested, and the load-more footer offers a retry that
+ * continues from the page that failed. These steps share the page, hasMore,
  * loading and pendingSkip fields, and resetPaging returns them to their starting values.
  */
 package com.belroto.meb.store.storecategory.presenter
@@ -115,10 +117,18 @@
     }
 
     //region :  Wish List (From Server) - Search Wish
-    suspend fun loadPageFromServer(pageNumber: Int): List<Book>? = suspendCoroutine { cont ->
+    /**
+     * Fetches one page and returns its books, or null on a failure. onFail receives the kind of
+     * failure before the call returns, because null alone does not tell failures apart.
+     */
+    suspend fun loadPageFromServer(
+        pageNumber: Int,
+        onFail: (UserGetItemListDataFail) -> Unit = {}
+    ): List<Book>? = suspendCoroutine { cont ->
 
         // 失敗 callback
-        val errorListener = { _: UserGetItemListDataFail ->
+        val errorListener = { error: UserGetItemListDataFail ->
+            onFail(error)
             cont.resume(null)
         }
 
@@ -139,11 +149,25 @@
         while (pendingSkip > 0) {
             val consume = pendingSkip / pageSize
             val pageNumber = page - 1 - consume
-
-
+            var fetchError: UserGetItemListDataFail? = null
 
             // Without more pages no refetch is made, but pendingSkip still counts down.
-            val remoteBooks = if ( hasMore ) loadPageFromServer(pageNumber) else null
+            val remoteBooks = if ( hasMore ) {
+                loadPageFromServer(pageNumber) { fetchError = it }
+            } else null
+
+            // A lost connection ends the load here with pendingSkip unchanged, so a retry asks for
+            // the same page again. Other failures add nothing and the loop goes on.
+            val error = fetchError
+            if (error != null && error == GetMGetItemListDataNetworkFail) {
+                DispatcherHolder.dispatchers.run {
+                    withContext(main()) {
+                        onWishListLoadFailed(this@StoreCacheCategorySearchWishPresenter, error)
+                    }
+                }
+                return
+            }
+
             DispatcherHolder.dispatchers.run {
                 withContext(main()) {
                     // The fetched ids are removed before setItems so books already shown are not
@@ -156,6 +180,7 @@
             }
 
 
+            // Not reached after a network failure, so the failed page stays counted.
             pendingSkip = if ( pendingSkip <= pageSize ) {
                 0
             } else {
@@ -265,7 +290,8 @@
             if (error == GetMGetItemListDataNetworkFail) {
                 // On page 1 no rows exist yet, so a full error is shown; later pages keep their
                 // rows and show retry in the load-more footer. Other error kinds only clear
-                // loading.
+                // loading. A failed refetch of an earlier page is reported here too; it needs
+                // hasMore, so page is normally past 1 and the footer shows the retry.
                 if ( presenter.page == 1 ) {
                     presenter.getHandle()?.showError(StringResource.get(R.string.error_description_connection_failure))
                 } else {
